The deletion tests on the saved-chats screen can pass when the delete is wrong. After deleting the selected chats, the test waits only for the list's count to fall. It then checks the first name read from the table, which is sorted by name. "Ann" comes first whether or not Bob and Cid are gone. The single-delete test can also read the table before the write lands, and no test checks which rows the list still shows. Each delete should wait until the table holds exactly the surviving chats. The list should be checked to show those same chats.

The file drives the saved-chats screen against the real database. The important part for this task is how the three deletions are confirmed. In the single-delete test, the row at position 1 ("Ann") is deleted through its delete icon. The test then awaits `activity.adapter.getItemCount() == 1` and rereads the table, asserting one row named "Anna". In the selection test, after the selected-delete click, it awaits the same adapter count of 1 and then asserts only `savedChats().get(0).getPersonName()` equals "Ann". The delete-all step awaits `tv_no_saved_chat` becoming visible and then asserts the table is empty.

The comment in the single-delete test already says deletion completes asynchronously. But the wait is on the adapter, not on the table. The activity probably drops the row from its adapter on the main thread and writes the delete elsewhere. If so, the count can reach 1 while the table still holds both rows. With "Anna" and "Ann" saved, the present lines can see an adapter count of 1 and then read a table of size 2. The assertion `assertEquals(1, savedChats().size())` then fails for a timing reason rather than a real fault. The test is racing the thing it means to check.

The selection test has a worse flaw, because there the race hides failures. Ann, Bob and Cid are saved. Bob and Cid are selected and deleted. The only stored-state check is the first element of `savedChats()`. That method orders by personName, so "Ann" is at index 0 whether the table holds one row or all three. Suppose the activity removes Bob and Cid from its list but never deletes them from the table. The present test still passes: adapter count 1, then get(0) is "Ann". The header comment promises that every assertion about what is stored rereads the table. This assertion rereads it but cannot tell a correct table from an untouched one.

Delete-all has the same shape in a milder form. Waiting on the empty message proves the screen redrew. It does not prove the table was cleared before `savedChats()` is read. The empty message could appear as soon as the adapter empties.

Nothing checks which rows the list shows after a delete, only how many. If the adapter dropped "Anna" (position 0) while the table dropped "Ann", the single-delete test would see count 1 and a table of ["Anna"], and pass. The screen would then be showing "Ann", a chat that no longer exists.

What I want is for each delete to wait until two things hold at once. The adapter count must equal the expected number of survivors, and the table's names must equal exactly the expected survivors. After that wait, the test should also read the names the list shows, row by row, and compare them to the survivors. A missing table delete then makes the wait time out instead of slipping through. A mismatched adapter then fails on the shown names.

For that I add three small private helpers next to `text`. The first gathers the stored names from `savedChats()` in its personName order, so a whole table can be compared with one list equality. The second walks the adapter's positions through the existing `row` and `text` helpers and collects each row's `tv_label_chat_name`. The third wraps `Await.until` with the combined count-and-names condition and takes the survivors as varargs. The survivors must be given in personName order, because that is how the table is read. In every case here there is one survivor, or none, so that is trivially true. The shown-names check needs `java.util.Arrays` for the expected lists, so that import is added.

I considered simply putting `savedChats().size() == 1` into the existing `Await.until` lambdas. That would fix the race. But it would still not pin down which row survived, and it would still leave the adapter's content unchecked. Comparing names catches a delete that removes the wrong row. For example, a delete that matched "Ann" as a prefix would also take "Anna", and the prefix-sharing names exist to catch exactly that. I also considered sorting the shown names to compare them against the table. That would hide the insertion-order behaviour the single-delete comment relies on, so the shown names stay in adapter order.

The existing assertions all stay. `assertEquals(1, savedChats().size())` and the "Anna" and "Ann" name checks remain as they are. The count check in the selection test is added beside the get(0) check rather than replacing it. I update the nearby comment to explain why the size matters there: the sorted read puts "Ann" first regardless. In the single-delete test I also assert, before deleting, that row 0 shows "Anna". The comment there claims the list follows insertion order, but only row 1 is checked today. Checking row 0 too makes that claim an assertion, and it makes the later shown-names check meaningful. The comment is reworded to mention both rows.

For delete-all, the wait condition grows from the empty message alone. It now also requires an adapter count of 0 and an empty table. After the wait, the adapter count is asserted as 0 alongside the existing table-size check. The comment explains that each part of the wait covers a different gap. The count alone does not show a redraw, and the message alone does not show the rows are gone.

Concretely, take the selection test under a faulty activity that removes rows only from its adapter. Today the adapter count is 1, `savedChats()` returns Ann, Bob and Cid in that order, get(0) is "Ann", and the test passes. With the new lines, the wait for survivors ["Ann"] keeps comparing ["Ann", "Bob", "Cid"] against ["Ann"], and `Await.until` gives up, so the test fails. Under a correct activity, the wait returns once the table is ["Ann"] and the adapter count is 1. The size assertion sees 1, and the shown names are ["Ann"]. For the single-delete test, the new wait covers the window where the adapter has one row but the table still has two. Then the table is ["Anna"], and the list must show ["Anna"] rather than ["Ann"].

The shown-names helper calls `row`, which lays out the recycler through `ConversationActivityTest.laidOut` before looking up each holder. With at most one surviving row here, no position should be off-screen. If this helper is later used on longer lists, off-screen holders would give null, as the existing comment on `row` warns. The callers in the conversation tests use `savedChats()` and `tapInSavedChats(0)`. Both keep their signatures and behaviour, since only private helpers and the test bodies change. The header comment gets a sentence saying deletions now wait for the table and the list together, and that the list's own rows are checked separately from the stored state.

@@ -4,7 +4,9 @@
  * table, then lay out and tap rows. The tests cover deleting one row, deleting a multi-row
  * selection, and deleting everything; other tests reuse tapInSavedChats to reach the conversation
  * screen. Every assertion about what is stored rereads the savedConversation table with SQL, so it
- * checks what the activity actually wrote rather than what its adapter shows.
+ * checks what the activity actually wrote rather than what its adapter shows; the names the list
+ * shows are checked separately. After each delete the tests wait until the table and the list both
+ * hold exactly the surviving chats, since the list can change before the write lands.
  */
 package com.alvolor.languagetranslator.freetranslation.activities.conversation;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.database.dao.SavedChatDaoImpl;
@@ -92,23 +95,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The stored names in personName order, so a whole table compares with one equality. */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (SavedChat chat : savedChats()) names.add(chat.getPersonName());
+        return names;
+    }
+
+    /** The names the list shows, row by row in adapter order. */
+    private static List<String> shownNames(SavedChatActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            names.add(text(row(activity, i), R.id.tv_label_chat_name));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until a delete has reached both the adapter and the table. The adapter count alone can
+     * settle before the write does, and the table alone says nothing about the list; the surviving
+     * names are given in personName order, the order savedNames() reads them in.
+     */
+    private static void awaitRemaining(SavedChatActivity activity, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        Await.until(() -> activity.adapter.getItemCount() == expected.size() && savedNames().equals(expected));
+    }
+
     @Test
     public void deletingOneChatRemovesOnlyThatChat() throws Exception {
         save("Anna");
         save("Ann");
         SavedChatActivity activity = openSavedChats();
-        // Row 1 is "Ann", the second row inserted, although savedChats() sorts it first by name,
-        // so the list follows insertion order. The prefix-sharing names check that delete removes
-        // only the exact row.
+        // Row 0 is "Anna" and row 1 is "Ann", the second row inserted, although savedChats() sorts
+        // it first by name, so the list follows insertion order. The prefix-sharing names check
+        // that delete removes only the exact row.
+        assertEquals("Anna", text(row(activity, 0), R.id.tv_label_chat_name));
         assertEquals("Ann", text(row(activity, 1), R.id.tv_label_chat_name));
         assertEquals("Messages: 0", text(row(activity, 1), R.id.tv_label_total_saved));
 
         row(activity, 1).findViewById(R.id.iv_delete_chat).performClick();
-        // Deletion completes asynchronously, so the adapter count is awaited before the table is
-        // reread.
-        Await.until(() -> activity.adapter.getItemCount() == 1);
+        // Deletion completes asynchronously and the adapter can drop the row before the table
+        // does, so the wait covers both before the table is reread; the list must then show the
+        // same survivor, not merely one row.
+        awaitRemaining(activity, "Anna");
         assertEquals(1, savedChats().size());
         assertEquals("Anna", savedChats().get(0).getPersonName());
+        assertEquals(Arrays.asList("Anna"), shownNames(activity));
     }
 
     @Test
@@ -126,16 +158,22 @@
         row(activity, 2).performClick();
         assertEquals("2 selected", text(activity.getWindow().getDecorView(), R.id.tv_label_selected_chat_count));
         activity.findViewById(R.id.iv_delete_selected_chats).performClick();
-        // Bob and Cid were selected, so only Ann remains, and the first toolbar comes back once
-        // selection ends.
-        Await.until(() -> activity.adapter.getItemCount() == 1);
+        // Bob and Cid were selected, so only Ann remains in both the table and the list, and the
+        // first toolbar comes back once selection ends. The size check matters: the table is read
+        // in personName order, so "Ann" comes first whether or not Bob and Cid were deleted.
+        awaitRemaining(activity, "Ann");
+        assertEquals(1, savedChats().size());
         assertEquals("Ann", savedChats().get(0).getPersonName());
+        assertEquals(Arrays.asList("Ann"), shownNames(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_saved_first).getVisibility());
 
-        // Delete-all here needs no confirmation dialog; the wait is on the empty message because
-        // the count check alone would not show that the screen had redrawn.
+        // Delete-all here needs no confirmation dialog; the wait covers the empty message as well
+        // as the adapter and the table, because the count check alone would not show that the
+        // screen had redrawn and the message alone would not show that the rows were gone.
         activity.findViewById(R.id.iv_delete_all_saved_chat).performClick();
-        Await.until(() -> activity.findViewById(R.id.tv_no_saved_chat).getVisibility() == View.VISIBLE);
+        Await.until(() -> activity.findViewById(R.id.tv_no_saved_chat).getVisibility() == View.VISIBLE
+                && activity.adapter.getItemCount() == 0 && savedChats().isEmpty());
         assertEquals(0, savedChats().size());
+        assertEquals(0, activity.adapter.getItemCount());
     }
 }
